The usage catalogue describes each area in three separate places: the presentation order, the display name and the field list. Nothing ties them together, so an area added to one and forgotten in another loads happily and shows up with a null label or no fields. The rule that field keys are unique within an area is only a comment, and a field hidden behind earlier ones would silently stay at zero. Describe each area once, and have a contradictory catalogue fail when the class loads. Areas, labels, fields and their order must stay exactly as they are.

The catalogue spreads one fact over three constants. `USAGE_AREAS` says which areas are reported and in what order, `AREA_LABELS` says what each is called, and `FIELDS_BY_AREA` says which fields each has. All three are keyed by the same `Area` values, and they agree today only because someone kept them in step by hand.

The lookups turn a disagreement into quiet bad output. `areaLabel` is a plain `get`, so an area missing from the label map comes back as null, which the comment on that map admits. `fieldsFor` uses `getOrDefault` with an empty list, so an area present in the order but absent from the field map reports nothing at all. Neither case fails near the mistake, and the first sign is probably an odd-looking report.

The second weakness sits inside a single area. The comment above `FIELDS_BY_AREA` says keys must stay unique because `fieldLabels` and `zeroFilledCounts` key their maps by them, yet nothing checks it. `Map.of` rejects a repeated area, but it knows nothing of the field keys inside each list.

A concrete case shows the effect. Suppose somebody appends `forSubArea(SubArea.COMPARE_DOCS, "Document Diff")` to the `BD_CAPTURE` list, which already has a `COMPARE_DOCS` field near the top. Under the present lines the class loads, and `fieldLabels` puts the key twice, so the map keeps the early position but shows "Document Diff" instead of the usual label. Under the new lines the same entry stops class loading with an `IllegalStateException` saying that usage field COMPARE_DOCS is listed twice in BD_CAPTURE.

The third weakness comes from list position doubling as matching priority. If a `forSubArea(SubArea.MANAGEMENT, "Management")` field were placed at the head of the contracts list, it would take every management row, including the create rows that `CONTRACT_CREATED` exists for. Today that leaves Contracts Created at zero for ever, and a zero looks like a legitimate count. With the new check the catalogue refuses to load and names `CONTRACT_CREATED` as a field that can never match.

I want one table in which each entry holds the area, its label and its fields together, so forgetting the area or the label becomes a compile error. A small private record, `AreaUsage`, carries the three values, and a private `area` helper takes the fields as varargs. That helper is also the natural place for the per-area checks, because every entry has to pass through it.

The obvious smaller step is to keep the three constants and compare their key sets in a static block. That would catch a missing label, but it leaves three places to touch for each new area and adds a fourth piece of code to police them. Merging them removes the possibility instead of detecting it, so I prefer that, and I keep checks only for what the structure cannot express.

The order needs care. An `EnumMap` iterates in the order the enum declares its constants, and I have no reason to assume that `Area` declares them in presentation order. The combined table therefore goes into a `LinkedHashMap`, filled in the order the entries are written, and `usageAreas` copies its key set into an immutable list. The entries already run from BD / Capture to VT Docs (Legacy) in the same sequence as `USAGE_AREAS`, so the resulting list is equal to today's. It is a fresh list on each call rather than one shared instance, which matters only to code that compares references.

Dropping `Map.of` means losing its rejection of repeated areas, so the helper that builds the map has to restore it. `putIfAbsent` returning a previous entry is the signal, and the error names the area. As a side benefit, the table is no longer subject to the ten-pair limit of `Map.of`.

For reachability I walk every combination of `SubArea` and `ActionType`, ask which field accepts it first, and collect those keys. Any field whose key never turns up is unreachable. I deliberately do not forbid overlap as such: the comment on the table treats position as priority, so a narrow field ahead of a broad one is a legitimate arrangement. Only a field left with nothing to match is an error. The work is a small product of two enums per area, done once, so its cost should not matter.

That check relies on `matches` taking enum names as its codes and on classification picking the first match in list order. Both are what the catalogue is built around, but if the matching rule ever changes, this check has to change with it. The distinct-key check runs first, since two fields sharing a key would otherwise make the reachability result ambiguous.

Callers keep their signatures and results. The export, the summary service, the display labels and the cloud usage code go through `usageAreas`, `areaLabel`, `fieldsFor`, `fieldLabels` and the counting methods, none of which changes its contract. An area without an entry still gives a null label and an empty field list, and a null area still gives the same, because `LinkedHashMap` also answers null for a null key. I keep that leniency on purpose, since `Area` may have values that are not reported at all.

Throwing during static initialisation is severe: the first use of the class fails with an `ExceptionInInitializerError`, and some callers hold catalogue values in static fields of their own. I think that is right for a fixed table, because the failure depends only on the source and never on request data, so any test that touches the class exposes it. A repeated area already fails in this manner today.

A test should pin the exact list from `usageAreas`, the label of each of the six areas, and the ordered keys from `fieldLabels` for at least `BD_CAPTURE` and `CONTRACTS`, so that the merged table is shown to carry the same content. The failure paths sit in private helpers and cannot be driven from outside with a broken table, but loading the class at all exercises them on the real one. Comments that describe the separate tables, or what a repeated key would do, need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps raw activity rows, identified by sub-area and action code strings, onto the labelled usage
- * fields shown for each area, and turns them into per-field counts. Static tables fix which areas
- * appear, their labels, and an ordered field list for each area. That order is both the display
+ * fields shown for each area, and turns them into per-field counts. One static table fixes which
+ * areas appear, their labels, and an ordered field list for each area. That order is both the display
  * order and the order in which fields are tried when a row is classified. fieldsFor underlies
  * every other lookup: fieldFor picks the first matching field, zeroFilledCounts builds a complete
  * key-to-count map from query rows, and total sums such a map. All state is built once in static
@@ -15,11 +15,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import static com.calvitra.activitylog.catalog.UsageField.forAction;
 import static com.calvitra.activitylog.catalog.UsageField.forActions;
@@ -46,34 +47,19 @@
     private static final String DICTIONARY_SEARCH = "Dictionary Search";
 
     /**
-     * Areas that have usage reports, in the order they are presented; the list is immutable and
-     * usageAreas hands it out as is.
-     */
-    private static final List<Area> USAGE_AREAS = List.of(
-            Area.BD_CAPTURE, Area.PROPOSALS, Area.CONTRACTS, Area.MISC_ANALYSIS, Area.CONFIG, Area.VT_DOCS_LEGACY);
-
-    /**
-     * Display names per area; Map.of rejects a repeated area when the class loads, and an area
-     * missing here makes areaLabel return null.
-     */
-    private static final Map<Area, String> AREA_LABELS = new EnumMap<>(Map.of(
-            Area.BD_CAPTURE, "BD / Capture",
-            Area.PROPOSALS, "Proposals",
-            Area.CONTRACTS, "Contracts",
-            Area.MISC_ANALYSIS, "Misc Analysis",
-            Area.CONFIG, "Config",
-            Area.VT_DOCS_LEGACY, "VT Docs (Legacy)"));
-
-    /**
-     * Per-area field lists, where list position sets both display order and matching priority.
-     * Most fields use forSubArea, so their key is the sub-area name and every action in that
-     * sub-area counts. Contracts filters on actions instead: a SHREDDING row counts under key
-     * SHREDDING only with action ANALYSE, and a SHREDDING row with CREATE matches no field and is
-     * dropped. Keys must stay unique within one area, because fieldLabels and zeroFilledCounts key
-     * their maps by them.
-     */
-    private static final Map<Area, List<UsageField>> FIELDS_BY_AREA = new EnumMap<>(Map.of(
-            Area.BD_CAPTURE, List.of(
+     * One entry for each area that has usage reports, holding its display name and its fields.
+     * Entries stand in the order the areas are presented, and an area listed twice is refused when
+     * the class loads.
+     *
+     * Within an entry, field position sets both display order and matching priority. Most fields
+     * use forSubArea, so their key is the sub-area name and every action in that sub-area counts.
+     * Contracts filters on actions instead: a SHREDDING row counts under key SHREDDING only with
+     * action ANALYSE, and a SHREDDING row with CREATE matches no field and is dropped. Keys must
+     * stay unique within one area, because fieldLabels and zeroFilledCounts key their maps by
+     * them, and every field must be the first match for some row; the area helper enforces both.
+     */
+    private static final Map<Area, AreaUsage> CATALOGUE = Collections.unmodifiableMap(inOrder(
+            area(Area.BD_CAPTURE, "BD / Capture",
                     forSubArea(SubArea.SHREDDING, SHRED),
                     forSubArea(SubArea.COMPARE_DOCS, COMPARE_DOCS),
                     forSubArea(SubArea.COMPARE_EXCEL, COMPARE_EXCEL),
@@ -89,7 +75,7 @@
                     forSubArea(SubArea.BUSINESS_ALIGNMENT, "Business Alignment"),
                     forSubArea(SubArea.MATRIX_SHRED, MATRIX_SHRED)),
 
-            Area.PROPOSALS, List.of(
+            area(Area.PROPOSALS, "Proposals",
                     forSubArea(SubArea.SHREDDING, SHRED),
                     forSubArea(SubArea.COMPARE_DOCS, COMPARE_DOCS),
                     forSubArea(SubArea.COMPARE_EXCEL, COMPARE_EXCEL),
@@ -103,7 +89,7 @@
                     forSubArea(SubArea.OVERVIEW, "Proposal Record Changes"),
                     forSubArea(SubArea.MATRIX_SHRED, MATRIX_SHRED)),
 
-            Area.CONTRACTS, List.of(
+            area(Area.CONTRACTS, "Contracts",
                     forAction("CONTRACT_CREATED", "Contracts Created", SubArea.MANAGEMENT, ActionType.CREATE),
                     forAction("CONTRACT_ARCHIVED", "Archived Contracts", SubArea.OVERVIEW, ActionType.ARCHIVE),
                     forActions("CONTRACT_RECORD_CHANGES", "Contract Record Changes",
@@ -125,7 +111,7 @@
                             new SubAreaAction(SubArea.OWNERSHIP, ActionType.UNASSIGN)),
                     forSubArea(SubArea.MATRIX_SHRED, MATRIX_SHRED)),
 
-            Area.MISC_ANALYSIS, List.of(
+            area(Area.MISC_ANALYSIS, "Misc Analysis",
                     forSubArea(SubArea.SHREDDING, SHRED),
                     forSubArea(SubArea.COMPARE_DOCS, COMPARE_DOCS),
                     forSubArea(SubArea.COMPARE_EXCEL, COMPARE_EXCEL),
@@ -140,13 +126,13 @@
                     forSubArea(SubArea.OUTLINE, PROPOSAL_OUTLINE),
                     forSubArea(SubArea.MATRIX_SHRED, MATRIX_SHRED)),
 
-            Area.CONFIG, List.of(
+            area(Area.CONFIG, "Config",
                     forSubArea(SubArea.DICTIONARIES, DICTIONARIES),
                     forSubArea(SubArea.COLLECTIONS, "Collections"),
                     forSubArea(SubArea.PROMPTS, "Prompts"),
                     forSubArea(SubArea.WATCHWORDS, "Watchwords")),
 
-            Area.VT_DOCS_LEGACY, List.of(
+            area(Area.VT_DOCS_LEGACY, "VT Docs (Legacy)",
                     forSubArea(SubArea.UPLOAD, "File Add"),
                     forSubArea(SubArea.COMPARE_DOCS, COMPARE_DOCS),
                     forSubArea(SubArea.COMPARE_EXCEL, COMPARE_EXCEL),
@@ -173,26 +159,34 @@
     private UsageFieldCatalog() {
     }
 
+    /**
+     * Areas that have usage reports, in the order they are presented, as an immutable list.
+     */
     public static List<Area> usageAreas() {
-        return USAGE_AREAS;
-    }
-
+        return List.copyOf(CATALOGUE.keySet());
+    }
+
+    /**
+     * Display name of the area, or null when the area has no usage reports.
+     */
     public static String areaLabel(Area area) {
-        return AREA_LABELS.get(area);
-    }
-
-    /**
-     * An area without a configured list yields an empty list, so callers get no labels, no matches
+        AreaUsage usage = CATALOGUE.get(area);
+        return usage == null ? null : usage.label();
+    }
+
+    /**
+     * An area without a catalogue entry yields an empty list, so callers get no labels, no matches
      * and an empty count map rather than an exception.
      */
     public static List<UsageField> fieldsFor(Area area) {
-        return FIELDS_BY_AREA.getOrDefault(area, Collections.emptyList());
+        AreaUsage usage = CATALOGUE.get(area);
+        return usage == null ? Collections.emptyList() : usage.fields();
     }
 
     /** key -> label, in display order. */
     public static Map<String, String> fieldLabels(Area area) {
-        // LinkedHashMap keeps the field list order; a repeated key would keep its first position
-        // but take the later label.
+        // LinkedHashMap keeps the field list order; keys cannot repeat, since the catalogue
+        // refuses to load with a key listed twice in one area.
         Map<String, String> labels = new LinkedHashMap<>();
         fieldsFor(area).forEach(field -> labels.put(field.key(), field.label()));
         // Returned read-only, so callers cannot alter the label table.
@@ -231,4 +225,66 @@
         return counts.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /**
+     * Everything the catalogue knows about one area; the field list is immutable.
+     */
+    private record AreaUsage(Area area, String label, List<UsageField> fields) {
+    }
+
+    /**
+     * Indexes the entries by area. LinkedHashMap keeps the order in which they are written, which
+     * is the presentation order and need not be the order of the enum.
+     */
+    private static Map<Area, AreaUsage> inOrder(AreaUsage... usages) {
+        Map<Area, AreaUsage> catalogue = new LinkedHashMap<>();
+        for (AreaUsage usage : usages) {
+            if (catalogue.putIfAbsent(usage.area(), usage) != null) {
+                throw new IllegalStateException("Usage area " + usage.area() + " is listed twice");
+            }
+        }
+        return catalogue;
+    }
+
+    /**
+     * Builds one catalogue entry and checks its fields, so a contradictory entry fails when the
+     * class loads instead of producing wrong counts.
+     */
+    private static AreaUsage area(Area area, String label, UsageField... fields) {
+        List<UsageField> ordered = List.of(fields);
+        requireDistinctKeys(area, ordered);
+        requireReachableFields(area, ordered);
+        return new AreaUsage(area, label, ordered);
+    }
+
+    private static void requireDistinctKeys(Area area, List<UsageField> fields) {
+        Set<String> keys = new HashSet<>();
+        for (UsageField field : fields) {
+            if (!keys.add(field.key())) {
+                throw new IllegalStateException("Usage field " + field.key() + " is listed twice in " + area);
+            }
+        }
+    }
+
+    /**
+     * Fields may overlap, because the earlier one wins, but a field whose every row is claimed by
+     * earlier fields would always count 0. Each pair of sub-area and action is therefore given to
+     * its first matching field, and a field that receives no pair is refused.
+     */
+    private static void requireReachableFields(Area area, List<UsageField> fields) {
+        Set<String> reachable = new HashSet<>();
+        for (SubArea subArea : SubArea.values()) {
+            for (ActionType action : ActionType.values()) {
+                fields.stream()
+                        .filter(field -> field.matches(subArea.name(), action.name()))
+                        .findFirst()
+                        .ifPresent(field -> reachable.add(field.key()));
+            }
+        }
+        for (UsageField field : fields) {
+            if (!reachable.contains(field.key())) {
+                throw new IllegalStateException("Usage field " + field.key() + " can never match in " + area);
+            }
+        }
+    }
+
 }
